The month income/expense screen has no feedback for its own states. When a month has no records, or the first load fails, the user sees a blank area. Pull-to-refresh is then the only way out, and nothing hints at it. When the screen is opened without a valid "status" extra, the title stays blank and nothing loads. Pulling still sends a request that was never built.

The screen should show a clear message for an empty month and for a failed load, and tapping that message should load again. An unrecognised mode should say so and not let the user trigger loads.

Today initView reads the integer "status" extra with a fallback of 0. It then branches on 1 and 2. Each branch sets the title, fills a fresh InviteRequestBean with its codes and the access token, and calls presenter.loadCashRecordsThisMonth(request, true). Only after that does it set up the layout manager, the divider and the refresh listener. If status is anything else, neither branch runs: request stays null and the title is never set. The refresh listener is still installed, though, so a pull-down reaches onRefresh, which calls presenter.loadCashRecords(request, true) with request still null. A pull-up does the same through onLoadMore with false.

The view contract already has hooks for these states. showEmptyView and hideEmptyView are part of IntegralConsumptionContract.IIntegralConsumptionView, and hideLoading is there too. In this activity they are all empty bodies. The presenter probably calls showEmptyView when a month comes back with no records. Right now that has no visible effect, so the user gets the same blank RecyclerView whether the month is empty, still loading, or failed.

Failures are reported through showIntegralCount with code 4. That calls finishLoadMore(false) and finishRefresh(false) and nothing else. If the first load fails, the presenter probably never calls setMonthIncomeAdapter, so the RecyclerView has no adapter at all. The indicator stops and the screen stays empty with no hint.

The activity already has one entry point, MeWalletActivity, which creates an intent for this class. The test follows the wallet screen into it. Both depend on the "status" extra key and on the class staying a normal activity. I keep the key's value exactly "status". I give it a public constant, EXTRA_STATUS, together with STATUS_EXPENSE and STATUS_INCOME, so that the modes have names in this class. Nothing forces callers to switch to them.

For the empty and failure states I need a view to put the message in. I can only work inside this class, so I create a TextView in code. I add it as a sibling of mRefreshLayout in that layout's parent, directly after it, with MATCH_PARENT in both directions. I pass a plain ViewGroup.LayoutParams so the parent converts it through its own generateLayoutParams, whatever kind of container it is. When a state message is shown, the TextView becomes visible and mRefreshLayout goes GONE. Whether the parent is a vertical LinearLayout or a frame-like container, the message then takes the list's place.

I considered two alternatives. One is BaseQuickAdapter's own empty-view support, but the adapter only arrives through setMonthIncomeAdapter. In exactly the case I care most about, a failed first load, there is probably no adapter yet, so an adapter-level empty view would never appear. The other is putting the view inside SmartRefreshLayout, but it expects a single content child, so that is out too.

Since the refresh layout is hidden while the message shows, pull-to-refresh is not available in that state. To keep a way back, tapping the message calls a small reload helper. It hides the message, clears the no-more-data mark, and calls presenter.loadCashRecordsThisMonth(request, true). I use the first-load call rather than loadCashRecords because the list is empty in every case where the message can be tapped. Reloading the month from the start is what the initial load does. The click goes through the existing onClick. The generated TextView has no id, so I compare against the view itself before the switch on view.getId(), and the ll_back case is left untouched.

The states come in from several directions, and I map each one to a message. showEmptyView shows "本月暂无记录" and hideEmptyView restores the list. In showIntegralCount, code 4 keeps both finish calls and additionally shows "加载失败，点击重试", but only when the list has nothing in it. A failed load-more on a page that already has records behaves exactly as before. Codes 1 and 2 keep their finish calls and also restore the list when it has items. setMonthIncomeAdapter does the same when the adapter it receives has data. This matters because I cannot be sure the presenter ever calls hideEmptyView after a successful reload, so any sign of data brings the list back. Codes 3 and 5 are unchanged. The strings are Chinese literals kept as private constants, in line with the Chinese comments in the class, because I add no resources here.

Deciding whether the list is empty needs some care. BaseQuickAdapter's getItemCount can include header, footer and load-more rows, so for such an adapter I check getData().isEmpty(). For any other adapter I fall back to getItemCount() == 0, and with no adapter the list counts as empty.

The request building moves into a private buildRequest(int mode). It sets the title for the mode and returns the filled bean, or null for an unknown mode. The codes stay exactly as they are. Expense mode sends "1" with statusTwo "3". Income mode sends "2" with "51", "52" and "4" as statusTwo, statusThree and statusFour. The access token is set once at the end for both modes. statusTwo, statusThree and statusFour are still assigned, so nothing that reads them changes. I move the first load to after the layout manager and listener are set up. That way a presenter answering synchronously, or a state message shown immediately, finds the list and the empty view ready.

For an unknown mode, initView now disables refresh and load-more on mRefreshLayout. This is the same pair of calls code 5 already uses. initView then shows "无法识别的账单类型" and returns without loading. The reload helper also returns early when request is null, so tapping that message does nothing. onRefresh and onLoadMore therefore can no longer be reached with a null request. I update the comment on status to say this.

Here are two worked examples. With status 1, the old code sets the expense title and loads with status "1" and statusTwo "3". The new code sends the same request after setting up the list. If the presenter then reports code 4 before any adapter exists, the old screen is blank. The new screen shows the failure text, and a tap hides it and calls loadCashRecordsThisMonth again with that same request. With the extra missing, status is 0. The old screen has no title and no list, and a pull-down calls loadCashRecords(null, true). The new screen shows the unsupported-mode text with both gestures off.

A test should pin down several things. Opening the screen with status 2 still produces a request carrying "2", "51", "52" and "4". A code 4 with an empty or missing adapter makes the state view visible and hides the refresh layout, and a tap on it triggers a new first load. A code 4 with existing data leaves the list visible. An intent without the extra disables both gestures and starts no load. The wallet flow that follows into this screen with a valid status should see no difference.

@@ -9,11 +9,14 @@
 package com.elrirel.luxury.market.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
  * 月收支页面
  */
 public class MonthIncomeActivity extends BaseMVPCompatActivity<IntegralConsumptionContract.AbstractIntegralConsumptionPresenter, IntegralConsumptionContract.IIntegralConsumptionModel> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, IntegralConsumptionContract.IIntegralConsumptionView, OnRefreshLoadMoreListener {
+    /**
+     * Intent extra carrying the screen mode, and the two modes it may hold.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_EXPENSE = 1;
+    public static final int STATUS_INCOME = 2;
+    private static final String EMPTY_TEXT = "本月暂无记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String UNSUPPORTED_TEXT = "无法识别的账单类型";
     @InjectView(R.id.ll_back)
     LinearLayout mLlBack;
     @InjectView(R.id.tv_title)
@@ -52,7 +64,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Screen mode read from the intent: 1 lists expenses and 2 lists income. With any other value,
-     * request stays null and no first load is started.
+     * request stays null, no load is started and both refresh gestures are disabled.
      */
     private int status;
     private String statusTwo;
@@ -63,6 +75,11 @@
      * refresh and load-more.
      */
     InviteRequestBean request;
+    /**
+     * Shown in place of the refresh layout when the month is empty, the load failed or the mode is
+     * unknown. Tapping it reloads the month when a request exists.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -74,34 +91,8 @@
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this, mLlTopTitle);
         mLlBack.setOnClickListener(this);
-        // Falls back to 0 when the extra is absent, which matches neither branch below.
-        status = getIntent().getIntExtra("status", 0);
-        // Expense mode sends status "1" with the single secondary code "3"; statusThree and
-        // statusFour stay unset.
-        if (1 == status) {//支出
-            mTvTitle.setText(getString(R.string.tx_expend_week));
-            statusTwo = "3";
-            request = new InviteRequestBean();
-            request.setStatus(String.valueOf(status));
-            request.setStatusTwo(statusTwo);
-            request.setAccess_token(CommonUtil.getAccessToken(this));
-            // The first load calls loadCashRecordsThisMonth; refresh and load-more call
-            // loadCashRecords with the same request.
-            presenter.loadCashRecordsThisMonth(request,true);
-        } else if (2 == status) {//收入
-            // Income mode sends status "2" with three secondary codes: "51", "52" and "4".
-            mTvTitle.setText(getString(R.string.tx_income_week));
-            statusTwo = "51";
-            statusThree = "52";
-            statusFour = "4";
-            request = new InviteRequestBean();
-            request.setStatus(String.valueOf(status));
-            request.setStatusTwo(statusTwo);
-            request.setStatusThree(statusThree);
-            request.setAccess_token(CommonUtil.getAccessToken(this));
-            request.setStatusFour(statusFour);
-            presenter.loadCashRecordsThisMonth(request,true);
-        }
+        // Falls back to 0 when the extra is absent, which matches neither mode.
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvMonth.setLayoutManager(manager);
         DividerDecoration decoration = new DividerDecoration(getResources().getColor(R.color.main_color_bg), 3);
@@ -109,6 +100,63 @@
         // One listener object serves both gestures: pull-down reaches onRefresh and pull-up
         // reaches onLoadMore below.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        initEmptyView();
+        request = buildRequest(status);
+        if (request == null) {
+            // No mode matched, so there is nothing to load: turn the gestures off instead of
+            // letting them send a null request, and say why the list is empty.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            showStateView(UNSUPPORTED_TEXT);
+            return;
+        }
+        // The first load calls loadCashRecordsThisMonth; refresh and load-more call
+        // loadCashRecords with the same request.
+        presenter.loadCashRecordsThisMonth(request, true);
+    }
+
+    /**
+     * Sets the title for the given mode and builds its request. Expense mode sends status "1" with
+     * the single secondary code "3"; income mode sends status "2" with "51", "52" and "4". Returns
+     * null for any other mode.
+     */
+    private InviteRequestBean buildRequest(int mode) {
+        InviteRequestBean bean;
+        if (STATUS_EXPENSE == mode) {//支出
+            mTvTitle.setText(getString(R.string.tx_expend_week));
+            statusTwo = "3";
+            bean = new InviteRequestBean();
+            bean.setStatus(String.valueOf(mode));
+            bean.setStatusTwo(statusTwo);
+        } else if (STATUS_INCOME == mode) {//收入
+            mTvTitle.setText(getString(R.string.tx_income_week));
+            statusTwo = "51";
+            statusThree = "52";
+            statusFour = "4";
+            bean = new InviteRequestBean();
+            bean.setStatus(String.valueOf(mode));
+            bean.setStatusTwo(statusTwo);
+            bean.setStatusThree(statusThree);
+            bean.setStatusFour(statusFour);
+        } else {
+            return null;
+        }
+        bean.setAccess_token(CommonUtil.getAccessToken(this));
+        return bean;
+    }
+
+    /**
+     * Places the state text next to the refresh layout in the same parent, hidden until needed.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRefreshLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -122,6 +170,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mEmptyView) {
+            reload();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -136,23 +188,30 @@
 
     @Override
     public void showEmptyView() {
-
+        showStateView(EMPTY_TEXT);
     }
 
     /**
      * Turns the presenter's result code into a refresh-layout action. 1 ends a refresh and 2 ends
-     * a load-more, both as successes. 3 ends load-more and marks that no more data exists. 4 ends
-     * both as failed, and 5 disables both gestures. Any other code does nothing, so the indicator
-     * keeps spinning.
+     * a load-more, both as successes, and bring the list back if it has records. 3 ends load-more
+     * and marks that no more data exists. 4 ends both as failed and, when the list has no records,
+     * shows the failure text. 5 disables both gestures. Any other code does nothing, so the
+     * indicator keeps spinning.
      */
     @Override
     public void showIntegralCount(int count) {
         switch (count) {
             case 1:
                 mRefreshLayout.finishRefresh(true);
+                if (!isListEmpty()) {
+                    hideStateView();
+                }
                 break;
             case 2:
                 mRefreshLayout.finishLoadMore(true);
+                if (!isListEmpty()) {
+                    hideStateView();
+                }
                 break;
             case 3:
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,6 +219,9 @@
             case 4:
                 mRefreshLayout.finishLoadMore(false);
                 mRefreshLayout.finishRefresh(false);
+                if (isListEmpty()) {
+                    showStateView(ERROR_TEXT);
+                }
                 break;
             case 5:
                 mRefreshLayout.setEnableRefresh(false);
@@ -183,11 +245,14 @@
     public void setMonthIncomeAdapter(MonthIncomeAdapter adapter) {
         mRvMonth.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (!adapter.getData().isEmpty()) {
+            hideStateView();
+        }
     }
 
     @Override
     public void hideEmptyView() {
-
+        hideStateView();
     }
 
     @Override
@@ -223,4 +288,42 @@
         presenter.loadCashRecords(request, false);
 
     }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showStateView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Started by tapping the state text. Repeats the first load of the month; does nothing for an
+     * unknown mode, which has no request.
+     */
+    private void reload() {
+        if (request == null) {
+            return;
+        }
+        hideStateView();
+        mRefreshLayout.resetNoMoreData();
+        presenter.loadCashRecordsThisMonth(request, true);
+    }
+
+    /**
+     * Header, footer and load-more rows do not count as records.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRvMonth.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().isEmpty();
+        }
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
